ArgumentsPanel cannot be initialised a second time. A repeated init stacks a new set of rows under the old ones. It also appends its "" placeholders to the arguments left from before, and it keeps whatever return value the last button press set. Until the next successful update, the panel shows fields that no longer belong to any parameter and reports more arguments than it has parameters. Its return value can also claim INSERT for a dialog the user never confirmed.

Each init should fully replace the previous state: only the new rows, one "" per new parameter, and EXECUTE as the return value.

The panel's init method assumes it runs exactly once on a fresh object. It calls add(row) for each parameter without clearing what is already in the container. It calls arguments.add("") on the vector that already holds the arguments of the earlier call. It never touches returnValue. components, parameters and argumentComponentManager are reassigned, so they describe the new parameter tuple. The visible rows, the arguments vector and the return value still carry the old state. The object ends up inconsistent with itself.

Take an example. The first init gets a tuple with two parameters, and the second gets a tuple with one. Under the present lines, the panel afterwards holds three rows. arguments is ["", "", ""], and components has length 1. argumentsToString() returns ", , " because it walks arguments.size(), which is 3. The named form used by the complex type field, argumentsToString(true, "; ", " = "), calls parameters.getParamName(1) and getParamName(2) on a one-parameter tuple, which probably fails with an index error. getStringArguments() hands out three entries for a signature that takes one. A call built from that vector through callToString would have the wrong arity.

Part of the problem heals itself, and part does not. updateArguments builds a fresh vector from components.length, so after the first successful update the arguments match the parameters again. The rows do not heal. The two stale rows stay in the grid for good, with their old labels and fields. They are no longer in components, so whatever the user types into them is silently ignored. The return value does not heal either. The assistant dialog sets it only when a button is pressed. If the panel is reused and the user then closes the window some other way, getReturnValue() still reports the INSERT of an earlier session. The macro menu reads exactly that value to decide between inserting and executing.

Under the new lines, the same two inits leave one row, arguments equal to [""], components of length 1, and returnValue equal to EXECUTE. argumentsToString() gives "" until the first update. The named form asks only for getParamName(0).

I considered the smallest possible remedy, which is a removeAll() and a fresh arguments vector at the top of init. That would fix the accumulation. It would still leave init half-applied if createArgumentComponent throws partway through the loop, for example on a type the manager cannot handle. The container would already be emptied and parameters would already point to the new tuple, while components and arguments were only partly filled. That is the same kind of mismatch the change is meant to remove.

So I build everything for the new tuple first: the new components array, one row panel per parameter, and a new arguments vector filled with "". Only when all of that exists do I clear the container, set the layout and border, add the rows, and assign parameters, argumentComponentManager, components, arguments and returnValue. If creating a field throws, the panel is left exactly as it was. Setting the layout and border again on every call is harmless. They are the same values each time, and they keep the first-init behaviour unchanged.

Building the rows before they are added makes the row construction a natural unit. I move it into a small private static helper that takes the tuple, the index and the field, and returns the row panel. Taking the tuple as an argument, rather than reading the field, matters here. At the time the rows are built, this.parameters still refers to the old tuple, so reading the field would label the new rows with the old names. The label text, the LABEL_WIDTH preferred width with height 24, and the BorderLayout gaps stay exactly as they are today. The panel looks the same on first use.

Because the container's children change after the panel may already be showing, I call revalidate() and repaint() at the end of init. On a first init, before the panel is in any window, both are cheap no-ops in effect. On a re-init of a visible panel, they make the grid lay out the new rows instead of waiting for some unrelated resize.

Resetting returnValue to EXECUTE is a behaviour change that callers can notice. I think it is the right one. The field's initial value is already EXECUTE, so a freshly initialised panel should report the same thing whether or not the object was used before. The comment on getReturnValue says the value reflects how the user closed the call assistant, and that is only true per initialisation. I extend that comment, and the init comment, to say init resets it. The init comment also gains that its fields replace those of any earlier call, since "adds a field for each parameter" would otherwise read as accumulating.

The arguments vector is replaced, not cleared in place. That matches what updateArguments already does. A caller that kept the vector from getStringArguments() before the re-init keeps a snapshot of the old values instead of seeing it mutate under it. All current callers fetch the vector right after an update, so nothing relies on the old object being reused.

Nothing else in the class needs to change. updateArguments iterates components.length and asks parameters for the type at the same index. Both are now assigned together from the same tuple, so they cannot disagree. argumentsToString iterates arguments.size(), which after init equals the count given by getParamCount(false), so getParamName is only asked for indices the tuple has. The existing test calls init with a null topParent. That value is only passed through to createArgumentComponent, as before.

A test should initialise one panel twice, with tuples of different sizes. After the second call it should check four things: getComponentCount() equals the new parameter count, getStringArguments() holds exactly that many empty strings, argumentsToString(true, "; ", " = ") names only the new parameters, and getArgumentComponent(0) is the field shown in the single remaining row. A second case should call setReturnValue(INSERT), initialise again, and expect getReturnValue() to be EXECUTE.

@@ -35,27 +35,45 @@
 	private int returnValue = EXECUTE;
 
 	/**
-	 * Adds a field for each parameter, made by the manager. Until the first update each argument is
-	 * "".
+	 * Adds a field for each parameter, made by the manager, in place of the fields of any earlier
+	 * call. Until the first update each argument is "", and the return value is EXECUTE until it is
+	 * set. If a field cannot be made, the panel stays as it was.
 	 * @param topParent the window whose width popups of the fields take
 	 */
 	public void init(ParameterTuple parameters, ArgumentComponentManager argumentComponentManager, Container topParent) {
+		int count = parameters.getParamCount(false);
+		Component[] newComponents = new Component[count];
+		JPanel[] rows = new JPanel[count];
+		Vector<String> newArguments = new Vector<String>();
+		for (int i = 0; i < count; i++) {
+			newComponents[i] = argumentComponentManager.createArgumentComponent(parameters.getParamType(i), topParent);
+			rows[i] = createRow(parameters, i, newComponents[i]);
+			newArguments.add("");
+		}
+		removeAll();
+		setLayout(new GridLayout(0, 1, 0, 4));
+		setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		for (JPanel row : rows)
+			add(row);
 		this.parameters = parameters;
 		this.argumentComponentManager = argumentComponentManager;
-		int count = parameters.getParamCount(false);
-		components = new Component[count];
-		setLayout(new GridLayout(0, 1, 0, 4));
-		setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-		for (int i = 0; i < count; i++) {
-			components[i] = argumentComponentManager.createArgumentComponent(parameters.getParamType(i), topParent);
-			JLabel label = new JLabel(parameters.getParamName(i) + " : " + parameters.getParamType(i));
-			label.setPreferredSize(new Dimension(LABEL_WIDTH, 24));
-			JPanel row = new JPanel(new BorderLayout(4, 0));
-			row.add(label, BorderLayout.WEST);
-			row.add(components[i], BorderLayout.CENTER);
-			add(row);
-			arguments.add("");
-		}
+		components = newComponents;
+		arguments = newArguments;
+		returnValue = EXECUTE;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The row of a parameter: its name and type left of its field.
+	 */
+	private static JPanel createRow(ParameterTuple parameters, int index, Component component) {
+		JLabel label = new JLabel(parameters.getParamName(index) + " : " + parameters.getParamType(index));
+		label.setPreferredSize(new Dimension(LABEL_WIDTH, 24));
+		JPanel row = new JPanel(new BorderLayout(4, 0));
+		row.add(label, BorderLayout.WEST);
+		row.add(component, BorderLayout.CENTER);
+		return row;
 	}
 
 	/**
@@ -113,7 +131,7 @@
 	}
 
 	/**
-	 * EXECUTE or INSERT, as the user closed the call assistant.
+	 * EXECUTE or INSERT, as the user closed the call assistant. Each init resets it to EXECUTE.
 	 */
 	public int getReturnValue() {
 		return returnValue;
